Every push that raises a system notification overwrites the one before it. If two messages about different events arrive while the phone is in a pocket, the student sees only the second, and a placement notice can wipe out an event notice the same way. The lost message leaves no trace in the shade.

Unread messages should stay side by side, and tapping each should open what that message was about. A newer message about the same event should still replace the older one, and an identical repeat of a message without an event should not pile up.

The loss comes from the last step of `sendNotification`. It calls `notify(0, ...)` whatever the message is about, and Android treats a second post under the same ID and no tag as an update of the first. The existing comment says so plainly: at most one notification is visible. That suits a single running status, but these are separate messages, and the user gets no hint that an earlier one existed.

Two pushes make it concrete. The first has `event_id` "41" and the text "Room changed", the second has `event_id` "42" and the text "Starts at ten". Today both go out under ID 0, so the shade ends up with "Starts at ten" alone. With the new lines the first is posted under the tag "event:41" and the second under "event:42", both with ID 0, and Android keeps them as two entries because it identifies a notification by tag and ID together.

Changing the notification's identity alone would introduce a subtler bug. The `PendingIntent` is requested with code 0 every time, and Android does not compare extras when it decides whether two pending intents are the same. Both intents point at `HomeActivity` with the same shape and differ only in `push_event_id`, so with `FLAG_UPDATE_CURRENT` the second request would rewrite the extras behind the first. The entry for event 41 would then open event 42. `FLAG_ONE_SHOT` makes it worse: after one tap, the shared intent is spent and the other entry does nothing. So the request code has to vary with the notification as well.

I derive both from one value. The tag is worked out once in `sendNotification`, used as it stands for `notify`, and its hash code becomes the request code. For "event:41" and "event:42" the last characters are neighbours, so the two codes differ by exactly one. Keeping a single source means the shade entry and its tap target cannot drift apart: when a notification is replaced, its pending intent is updated too, and when it is separate, the intent normally is as well.

The hash is not a guarantee. Two different tags can share a hash code, and then the two entries would share a pending intent and both carry the later `push_event_id`. They would still both be readable, because the full tag goes to `notify`. I could rule this out by giving each intent its own data URI or action, but `HomeActivity` may well look at those, and changing what it receives is a bigger risk than a rare collision among the few notifications waiting at one time.

The next question is which messages belong together. For a real event the answer is its ID: a second push about event 41 most likely corrects or updates the first, so replacing it is right, and the shade does not fill up with stale versions. That keeps today's behaviour where it makes sense. A fresh ID for every push, say from a counter or the clock, would be simpler but would lose this, and a static counter would also start again whenever the process is restarted.

Two kinds of message have no event behind them. A placement message arrives with the literal "placement" in the event slot, and a push without `event_id` gets "-1". If I used those values as tags, all placement notices would still overwrite each other, and so would all general announcements, which is the same fault in a smaller form. For these two I use the text itself. "Interview at nine" followed by "CV due Friday" today leaves only the second; with the new lines they sit under "text:Interview at nine" and "text:CV due Friday". If the first text is delivered twice, it replaces itself instead of appearing twice.

The separate prefixes keep the two families apart, so an announcement whose text happens to be "41" does not land on event 41. A push with neither text nor event gives a null message, and string concatenation turns that into "text:null", so nothing throws there, and such empty pushes share one slot. One consequence of keying on text is that a placement message and a general one with the same wording replace each other, with the later one deciding where a tap leads. I accept that, since the user sees the same words either way.

The values "placement" and "-1" now matter in two places each, once where the message is received and once where the tag is chosen, so they get names. The strings themselves must not change, because they travel on as `push_event_id` and the receiving activity probably tests for them. The signature of `sendNotification` stays as it is too, so any caller elsewhere keeps compiling and gets the new separation without doing anything.

What can change for the rest of the program is removal. Code that calls `cancel(0)` without a tag would no longer hit these notifications, whereas `cancelAll()` would. I need to search for that before merging. I also want to check how `HomeActivity` handles a second tap while it is already open, since users can now tap several entries in a row; the clear-top flag remains in place, so I expect each tap to bring the matching extra.

I considered folding everything into one notification with a list of lines. It would keep the shade tidier, but a single entry has a single tap target, and the app would need to remember unread texts and learn when the user swipes them away. Separate entries get that bookkeeping from the system. A busy day does mean more entries, which is the price of not losing any.

`OfflineMediaTest` and `PlacementHomeTest` already build this service and start it with an intent, so new cases can go the same way. They should pin down that events 41 and 42 leave two notifications whose intents carry their own `push_event_id`, that two pushes for event 41 leave only the newer text, and that two different placement messages in the background both remain while an exact repeat leaves one. Any assertion that looks a notification up by ID 0 alone has to supply the tag as well.

@@ -21,10 +21,29 @@
 
 /**
  * Service that receives messages via GCM.
+ * <p>
+ * Messages about the same event share one system notification, in which the newest text wins.
+ * Messages without an event are told apart by their text, so different unread messages stay side
+ * by side.
  */
 public class CampusGcmListenerService extends GcmListenerService {
 
     private static final String TAG = CampusGcmListenerService.class.getSimpleName();
+
+    /**
+     * Takes the place of the event ID for placement messages.
+     */
+    private static final String PLACEMENT_EVENT_ID = "placement";
+
+    /**
+     * Takes the place of the event ID for messages that came without one.
+     */
+    private static final String NO_EVENT_ID = "-1";
+
+    /**
+     * Shared by all notifications, which differ only in their tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -48,9 +67,9 @@
                 NotificationsFragment.placementNotificationText = message;
                 EventBus.getDefault().post(new NotificationsChangedEvent());
             } else {
-                // In the background the literal "placement" travels in the eventId slot, so it
-                // ends up as the "push_event_id" extra.
-                sendNotification(this, message, "placement");
+                // In the background PLACEMENT_EVENT_ID travels in the eventId slot, so it ends up
+                // as the "push_event_id" extra.
+                sendNotification(this, message, PLACEMENT_EVENT_ID);
                 CampusLogger.log(TAG, message);
             }
 
@@ -60,8 +79,8 @@
 
         // There is no default here, so a missing "message" key yields null text.
         message = data.getString("message");
-        // A missing "event_id" becomes "-1".
-        String eventId = data.getString("event_id", "-1");
+        // A missing "event_id" becomes NO_EVENT_ID.
+        String eventId = data.getString("event_id", NO_EVENT_ID);
         CampusLogger.log(TAG, message);
         CampusLogger.log(TAG, String.valueOf(eventId));
 
@@ -69,18 +88,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. It replaces an
+     * earlier notification about the same event, or one with the same text if there is no event.
+     * All other notifications stay visible.
      *
+     * @param context the context used to build and show the notification
      * @param message the message that was received and what will be shown in the notification
+     * @param eventId the ID of the event the message is about, handed on to HomeActivity
      */
     public static void sendNotification(Context context, String message, String eventId) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("push_event_id", eventId);
         // If HomeActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification replaces the
-        // previous one, so its intent replaces the previous extras too.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        String notificationTag = createNotificationTag(message, eventId);
+        // Extras do not tell two PendingIntents apart, so the request code has to. Otherwise a new
+        // notification would redirect the ones that are still visible to its own event.
+        int requestCode = notificationTag.hashCode();
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A notification that replaces an
+        // earlier one has the same request code, so its intent replaces the earlier extras too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,9 +124,24 @@
 
         // getSystemService can return null, and then nothing is shown.
         if (notificationManager != null) {
-            // The fixed ID 0 makes each notification replace the previous one, so at most one is
-            // visible.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Only a notification with the same tag is replaced, all others stay visible.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Create the tag that decides which earlier notification a new one replaces.
+     *
+     * @param message the message that will be shown in the notification
+     * @param eventId the ID of the event, or one of the values that take its place
+     * @return the same tag for messages that should replace each other
+     */
+    private static String createNotificationTag(String message, String eventId) {
+        // Without an event only the text can tell whether two messages are the same.
+        if (PLACEMENT_EVENT_ID.equals(eventId) || NO_EVENT_ID.equals(eventId)) {
+            return "text:" + message;
+        }
+
+        return "event:" + eventId;
+    }
 }
